A task submitted to ThrottledExecutor can wait in the queue for any length of time and is still started once its turn comes, even when its result is long out of date. That spends a scarce concurrency slot on stale work while fresher tasks wait.

Let whoever builds the executor set an optional limit on waiting time. A task whose turn comes after that limit must not start or use a slot. Its future fails with an error that existing handling of dropped tasks also catches, and that states how long it waited. Without a limit, nothing changes.

The executor bounds two things today: how many tasks run at once, through maxConcurrent, and how many wait, through maxQueued. Nothing bounds how long a task waits. In drain, once the gate is done and running is below maxConcurrent, whatever takeNext returns goes straight to execute. Its age is never consulted, although submit already passes SystemClock.elapsedRealtime() into every QueuedTask.

The size limit does not cover this. It acts only when another submission pushes the queue over maxQueued, so a short queue behind one slow task never triggers it. The default order makes matters worse. The builder starts with LIFO, newest first, so an early task can sit behind a stream of later ones and finally run when the burst ends, probably long after its submitter has any use for the result.

Take maxConcurrent 1, FIFO order and a wanted limit of 5000 ms. Task A starts at time 0 and finishes at 8000. B is submitted at 1000 and C at 6000. Under the present lines, the drain that follows A hands B to the executor after a wait of 7000 ms, and C waits for B as well. Under the new lines B's wait of 7000 exceeds 5000, so B is dropped, the loop goes round again, and C, which has waited 2000, starts at once in the slot A has freed.

With LIFO the same timings give a different path. At 8000 C is taken first and starts under both versions. If C finishes at 9000, B has then waited 8000 ms: the present code starts it, and the new code fails it. So the check belongs to the moment a task is taken, whichever end of the queue it comes from, and needs no separate rule for each order.

That is also why I judge the wait inside drain and not with a timer per task. A timer would fail overdue tasks sooner, but it needs a scheduler, and I see only plain execute being used on the executor here. The price is that an overdue task keeps waiting while all slots are busy or the gate is still closed, and its future fails only when its turn comes. The setter's comment has to say so plainly, because a caller could otherwise read the limit as a timeout on the future.

The other candidate is a check at the top of the task's own run method. By then running has been raised and the executor has been given work, so a backlog of stale tasks would pass through the slots one after another merely to fail. Checking before running is raised lets one drain skip the whole stale stretch. The limit therefore covers time in this queue only; any delay inside the underlying executor after execute is not counted.

The comparison is strict: a wait of exactly the limit still starts, and one millisecond more does not. The default is Long.MAX_VALUE, which no elapsed time exceeds, so the unlimited case needs no special flag. The setter demands a positive value, because zero would make the outcome depend on whether submission and start fall in the same millisecond. I read the clock once for each task taken, since a burst of starts can itself take time.

Dropping a task means completing its future, and that can run listeners that belong to other code. The present submit is careful here: enqueue returns the evicted task, and the TaskCancelledException is set after the synchronized method has returned. Failing overdue tasks directly inside drain would break that habit. So drain only collects them into a list, and the callers complete the futures once their own hold on the monitor has ended.

This changes the shape of three callers. enqueue can now produce several overdue tasks plus one evicted for size, so a single return value no longer fits; it fills the same list, each entry pairing a task with its reason. onTaskDone and onGateReady stop being synchronized as whole methods and lock only around the counter and the drain. If the executor runs tasks inline, onTaskDone can be re-entered while an outer drain still holds the monitor, and the futures then fail under that outer lock. The tasks themselves already run under it in that case, so I leave that alone.

One failure path needs care. executor.execute can throw, for example when it rejects work, and drain may already have taken overdue tasks off the queue by then. If the list were only a return value it would be lost and those futures would never complete. Passing the list in and failing its entries in a finally block settles them, and the exception still propagates as it does now.

For the error, I make the new exception a subclass of TaskCancelledException. Code that catches or tests for that type when a task is evicted then handles an overdue one without change, while code that cares can tell the two apart. It carries the waited time, and its message includes the submitted name, so a failure can be traced to its task. TaskCancelledException needs a message constructor for this, so its public no-argument constructor has to be written out to remain available.

Cancellation still fits. A task whose future is cancelled while it waits can be taken before the hook set by removeOnCancel has unlinked it. If it is also overdue, we set a failure on a future that is already complete. Eviction can do the same today, so I rely on the future ignoring it, which is probably so but worth confirming in a test. A task may also be overdue at its very first drain if submit waits long for the monitor; it is then detached, gets no hook, and its returned future has already failed.

Existing users should notice nothing. RouteSessionFactory holds a provider of ThrottledExecutor, and CallableAdapter implements AsyncCallable; neither that interface nor the submit signatures change. The package-level constructor keeps its parameters and passes the unlimited value, while build uses the private constructor with the configured limit. The comment saying both limits are unbounded has to cover the third one too.

Tests should control the clock and use a hand-driven executor. They should pin the FIFO example above, including that B's callable is never invoked and C starts in the same drain; the LIFO variant; a wait of exactly 5000 starting and 5001 failing; several overdue tasks skipped together with running unchanged, shown by a later task still getting its slot; and an executor that rejects work after an overdue task has been taken, where that task's future still fails. One more should show that eviction for size still gives a plain TaskCancelledException, and that with no limit set a very old task still runs.

@@ -2,9 +2,10 @@
  * Runs asynchronous tasks on an executor while limiting how many run at once and how many wait.
  * submit wraps a task in a QueuedTask, pushes it onto the front of the deque and drains. drain
  * starts tasks only once the gate future is done and while running is below maxConcurrent; each
- * task's completion lowers running and drains again. The deque and running are guarded by this
- * object's monitor, and build calls start so that tasks queued before the gate completes begin
- * when it does.
+ * task's completion lowers running and drains again. A task whose turn comes after it has waited
+ * longer than maxQueueMillis is not started; its future fails instead. The deque and running are
+ * guarded by this object's monitor, and build calls start so that tasks queued before the gate
+ * completes begin when it does.
  */
 package com.google.android.libraries.navigation.internal.xm;
 
@@ -17,12 +18,19 @@
 import com.google.android.libraries.navigation.internal.ace.SettableFuture;
 import com.google.android.libraries.navigation.internal.ace.bg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ThrottledExecutor {
     private static final GoogleLogger logger = GoogleLogger.a("com/google/android/libraries/navigation/internal/xm/e");
     private final int maxConcurrent;
     private final int maxQueued;
+    /**
+     * Longest time in milliseconds that a task may have waited when its turn comes and still be
+     * started; Long.MAX_VALUE means no limit.
+     */
+    private final long maxQueueMillis;
     private final QueueOrder order;
     private final ListenableFuture<?> gate;
     private final LinkedDeque<QueuedTask<?>> queue;
@@ -33,17 +41,18 @@
     private int running;
     public final bg executor;
 
-    private ThrottledExecutor(int i, int i2, QueueOrder queueOrder, bg executor, ListenableFuture<?> listenableFuture) {
+    private ThrottledExecutor(int i, int i2, long j, QueueOrder queueOrder, bg executor, ListenableFuture<?> listenableFuture) {
         this.queue = new LinkedDeque<>();
         this.maxConcurrent = i;
         this.maxQueued = i2;
+        this.maxQueueMillis = j;
         this.order = queueOrder;
         this.executor = executor;
         this.gate = listenableFuture;
     }
 
     ThrottledExecutor(int i, int i2, QueueOrder queueOrder, bg executor, ListenableFuture listenableFuture, byte b2) {
-        this(i, i2, queueOrder, executor, listenableFuture);
+        this(i, i2, Long.MAX_VALUE, queueOrder, executor, listenableFuture);
     }
 
     public enum QueueOrder {
@@ -62,15 +71,17 @@
     public static final class Builder {
         private int maxConcurrent;
         private int maxQueued;
+        private long maxQueueMillis;
         public QueueOrder order;
         public ListenableFuture<?> gate;
         public bg executor;
 
         public Builder() {
-            // By default both limits are unbounded, tasks run newest first and the gate wraps true
+            // By default all limits are unbounded, tasks run newest first and the gate wraps true
             // via Futures.a; the executor starts null and build passes it through Preconditions.a.
             this.maxConcurrent = Integer.MAX_VALUE;
             this.maxQueued = Integer.MAX_VALUE;
+            this.maxQueueMillis = Long.MAX_VALUE;
             this.order = QueueOrder.LIFO;
             this.gate = Futures.a(Boolean.valueOf(true));
             this.executor = null;
@@ -88,8 +99,21 @@
             return this;
         }
 
+        /**
+         * Limits how long a task may wait in the queue and still be started. A task that has
+         * waited longer when its turn comes fails with TaskExpiredException and uses no slot.
+         *
+         * <p>This is not a timeout on the future: while every slot is busy or the gate is not yet
+         * done, an overdue task stays queued, and time spent in the executor is not counted.
+         */
+        public final Builder setMaxQueueMillis(long j) {
+            Preconditions.a(j > 0);
+            this.maxQueueMillis = j;
+            return this;
+        }
+
         public final ThrottledExecutor build() {
-            ThrottledExecutor throttledExecutor = new ThrottledExecutor(this.maxConcurrent, this.maxQueued, this.order, Preconditions.a(this.executor), this.gate, (byte) 0);
+            ThrottledExecutor throttledExecutor = new ThrottledExecutor(this.maxConcurrent, this.maxQueued, this.maxQueueMillis, this.order, Preconditions.a(this.executor), this.gate);
             throttledExecutor.start();
             return throttledExecutor;
         }
@@ -132,6 +156,11 @@
             this(str, asyncCallable, j);
         }
 
+        /** Milliseconds that have passed since the task was submitted. */
+        private long waitedMillis() {
+            return SystemClock.elapsedRealtime() - this.enqueuedAt;
+        }
+
         private void onDone() {
             SystemClock.elapsedRealtime();
             ThrottledExecutor.this.onTaskDone();
@@ -146,13 +175,41 @@
         }
     }
 
-    /** Queues the task and returns the task evicted because the queue is full, if any. */
-    private final synchronized QueuedTask<?> enqueue(QueuedTask<?> queuedTask) {
+    /** A task that left the queue without being started, and the error its future fails with. */
+    private static final class DroppedTask {
+        private final QueuedTask<?> task;
+        private final TaskCancelledException reason;
+
+        DroppedTask(QueuedTask<?> queuedTask, TaskCancelledException reason) {
+            this.task = queuedTask;
+            this.reason = reason;
+        }
+
+        void fail() {
+            this.task.result.a(this.reason);
+        }
+    }
+
+    /**
+     * Fails the futures of dropped tasks. Callers do this after their synchronized section, since
+     * completing a future can run listeners that belong to other code.
+     */
+    private static void failDropped(List<DroppedTask> dropped) {
+        for (DroppedTask droppedTask : dropped) {
+            droppedTask.fail();
+        }
+    }
+
+    /**
+     * Queues the task and adds to dropped every task that leaves the queue unstarted, either
+     * because its turn came too late or because the queue is full.
+     */
+    private final synchronized void enqueue(QueuedTask<?> queuedTask, List<DroppedTask> dropped) {
         Node<QueuedTask<?>> node;
         // The newest task always sits at the head; takeNext decides which end starts next, while
         // eviction always takes the tail, the oldest waiting task.
         node = this.queue.addFirst(queuedTask);
-        drain();
+        drain(dropped);
         // If drain has already started this task its node is unlinked, so no cancel hook is
         // registered.
         if (!this.queue.isDetached(node)) {
@@ -161,9 +218,8 @@
         // Example: with maxQueued 2 and three tasks waiting, the oldest is evicted, and submit
         // fails its future with TaskCancelledException after the lock is released.
         if (this.queue.size > this.maxQueued) {
-            return this.queue.removeLast();
-        }
-        return null;
+            dropped.add(new DroppedTask(this.queue.removeLast(), new TaskCancelledException()));
+        }
     }
 
     private final QueuedTask<?> takeNext() {
@@ -181,9 +237,12 @@
 
     public final <R> ListenableFuture<R> submit(String str, AsyncCallable<R> asyncCallable) {
         QueuedTask<R> queuedTask = new QueuedTask<>(str, asyncCallable, SystemClock.elapsedRealtime(), (byte) 0);
-        QueuedTask<?> evicted = enqueue(queuedTask);
-        if (evicted != null) {
-            evicted.result.a(new TaskCancelledException());
+        List<DroppedTask> dropped = new ArrayList<>();
+        try {
+            enqueue(queuedTask, dropped);
+        } finally {
+            // Also reached when the executor rejects a task, so no dropped future is left pending.
+            failDropped(dropped);
         }
         return queuedTask.result;
     }
@@ -207,33 +266,76 @@
         this.queue.remove(node);
     }
 
-    final synchronized void onTaskDone() {
-        this.running--;
-        drain();
-    }
-
-    final synchronized void onGateReady() {
-        drain();
-    }
-
-    /** Starts queued tasks while the gate is open and the concurrency limit allows. */
-    private final void drain() {
+    final void onTaskDone() {
+        List<DroppedTask> dropped = new ArrayList<>();
+        try {
+            synchronized (this) {
+                this.running--;
+                drain(dropped);
+            }
+        } finally {
+            failDropped(dropped);
+        }
+    }
+
+    final void onGateReady() {
+        List<DroppedTask> dropped = new ArrayList<>();
+        try {
+            synchronized (this) {
+                drain(dropped);
+            }
+        } finally {
+            failDropped(dropped);
+        }
+    }
+
+    /**
+     * Starts queued tasks while the gate is open and the concurrency limit allows. Tasks that have
+     * waited too long are added to dropped instead; the caller fails them.
+     */
+    private final void drain(List<DroppedTask> dropped) {
         // Called only while the monitor is held, from enqueue, onTaskDone and onGateReady.
         while (this.gate.isDone() && !this.queue.isEmpty()) {
             int i = this.running;
-            int i2 = this.maxConcurrent;
-            if (i < i2) {
-                // running is raised before execute, so each decrement in onTaskDone pairs with an
-                // earlier increment.
-                this.running = i + 1;
-                this.executor.execute(takeNext());
-            } else {
+            if (i >= this.maxConcurrent) {
                 return;
             }
+            QueuedTask<?> next = takeNext();
+            long waited = next.waitedMillis();
+            if (waited > this.maxQueueMillis) {
+                // No slot is claimed, so the next task in line is considered straight away.
+                dropped.add(new DroppedTask(next, new TaskExpiredException(next.name, waited, this.maxQueueMillis)));
+                continue;
+            }
+            // running is raised before execute, so each decrement in onTaskDone pairs with an
+            // earlier increment.
+            this.running = i + 1;
+            this.executor.execute(next);
         }
     }
 
     public static class TaskCancelledException extends Exception {
+        public TaskCancelledException() {
+        }
+
+        TaskCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /** Fails a task that had waited longer than the queue time limit when its turn came. */
+    public static class TaskExpiredException extends TaskCancelledException {
+        private final long waitedMillis;
+
+        TaskExpiredException(String name, long waitedMillis, long maxQueueMillis) {
+            super("Task " + name + " waited " + waitedMillis + " ms, limit is " + maxQueueMillis + " ms");
+            this.waitedMillis = waitedMillis;
+        }
+
+        /** Returns how long the task had waited, in milliseconds, when it was dropped. */
+        public final long getWaitedMillis() {
+            return this.waitedMillis;
+        }
     }
 
     public interface CallableTask<R> extends Callable<R> {
